The activity tests cover several behaviours on only one engine. Both activities start game service init, open the sign-in screen, offer a login-tip retry and query extra info. Yet the retry from the login tip, a successful return from the sign-in screen and the allowed extra-info codes are tested for one activity only. Each init failure code is also tested for only one of them. Each expected callback is hand-built from a receiver string and a format call. Nothing checks that a callback stays out of the other engine's log, or that the buoy comes back on resume. Cover both activities evenly and tighten these checks.

The test class drives two activities, UWD4Huawei for Unity and CWD4Huawei for Cocos, through the same kinds of flows. It sets one-shot answers on the HMS clients, starts an activity, drains the main looper and then reads the log tag, the newest AlertDialog and the killed flag. It does not do this evenly. The cancelled sign-in with its retry is run only on the Unity activity. So is the successful return from the sign-in screen. The allowed extra-info failure codes are run only on the Cocos activity. The init failure 907135003 is tried only on Unity and 7401 only on Cocos. If one activity mishandled a path that only the other is tested on, the suite would not notice.

The expected callbacks are also written out by hand every time. Each one is "WdSDK.OnCallBack" or "WdSDK.onCallBack" joined to String.format(VERIFIED, code, msg) and wrapped in List.of. The two receiver names differ only in the case of one letter. A typo there would not fail loudly as a typo. It would look like a behaviour change. Since I am about to write several more of these, I want the receiver names as named constants, UNITY and COCOS. I also want a small helper, verified(receiver, code, msg). It returns the one-element list the logs helper is compared with, so each assertion reads as "exactly this callback and nothing else under this tag". The comment on VERIFIED says the tests prefix the payload with the receiver name. That stops being literally true, so the comment has to say the helper does it.

Rewriting the existing assertions through the helper changes nothing they check. For example, verified(UNITY, 401, "30") builds exactly List.of("WdSDK.OnCallBack" + String.format(VERIFIED, 401, "30")). That is the string WdSDK.OnCallBack({"type":400,"action":"onVerified","code":401,"msg":"30"}), the same value the first test compares today. The same goes for the 403/"45", 411/"11111" and 401/"5" cases. So the existing tests keep their strength and the new ones share the same spelling of the receivers.

Where a test expects a callback on one engine, I also want to check that nothing arrives under the other tag. Today the Unity sign-in test only looks at logs("Unity"). If that activity also logged under "Cocos", nothing would catch it. Adding assertTrue(logs("Cocos").isEmpty()) there, and the mirror check in the Cocos tests, is a sharper check. It drops nothing.

The buoy check in the Unity test finds the view tagged hms_buoy, expects it VISIBLE after setup and GONE after controller.pause(). It never resumes. The buoy should come back when the game is in front again, so controller.resume() followed by VISIBLE belongs in the same test, and the comment there is widened to say so. This uses only the controller the test already holds.

For the Cocos side of the login-tip retry, I start CWD4Huawei with no account and run signInScreen on it. signInScreen already takes a plain Activity and asserts request code 3000, so it works unchanged. The expected tip is tip_login. At that point nothing should be under "Cocos". Then I set the account and press the positive button of the latest dialog. With no extra-info answer queued, the info arrives null, as the Unity test's comment explains. So the tip becomes tip_verified and the Cocos log should be verified(COCOS, 411, "11111"), with "Unity" still empty. This mirrors the Unity test line for line, apart from the tag and the receiver.

For the Cocos side of a successful sign-in, I start CWD4Huawei signed out. Then I set the account and queue PlayerExtraInfo(true, false, "p1", 5) with code 0 before running the sign-in screen. The existing Cocos test shows that a real-name minor gives 403 under the Cocos tag, so here I expect no dialog and verified(COCOS, 403, "5"). Using the minor here, where the Unity success test uses an adult, covers the other branch through the sign-in screen path rather than only at startup. I leave out the direct onActivityResult calls with null and empty intents for Cocos. The test only calls onActivityResult directly on the Unity activity. I would have to check first that the Cocos activity exposes it the same way.

The allowed-code test on Cocos calls gamePlayExtra in a loop. The Unity activity is never driven that way in these tests, and I don't want to call a method on it that the file does not already call. So the Unity variant starts a fresh UWD4Huawei for each queued code instead. Each answer is consumed by that activity's startup call, just as the 7022 answer is consumed at startup in the Cocos test. For 7022, 7002 and 7006 there should be no dialog. For 7001 the real-name tip should show. None of them should put anything under "Unity". Starting several activities in one test is already done in the init test, so it is a known pattern here.

Every queued answer in the new tests is consumed. Each one-shot answer is used by exactly one getPlayerExtraInfo call, and every queued answer is followed by a start or a sign-in that triggers one. That matters because those answers probably live in static state on PlayersClientImpl, and I don't know that they are reset between tests. An unconsumed answer could leak into whatever test runs next. The setUp method resets only the signed-in account.

For the init failures, I add the swapped case. failNextInit(907135003) is followed by start(CWD4Huawei) and the sign-in screen, and the process must not be killed. Since no account is set, the screen's cancelled result should give tip_login, and the script should have received nothing. Then failNextInit(7401) is followed by start(UWD4Huawei), and the process must be killed. Together with the existing test, each code is now exercised on both activities. That pins down that the retry and the exit do not depend on which engine hosts them. The killed flag starts false in this test because it is checked before 7401 is queued, exactly as in the original. That also shows the retry path does not kill the process early.

The new test bodies only call what the file already calls, in the same way: start, signInScreen, tip, latestTip, logs, the HMS stubs' setters and ShadowAlertDialog. The one new import need would have been List, which is already imported. String.format and List.of are standard.

I considered switching the whole class to a parameterized runner over the two activity classes. That would force every test onto a common activity type. Unity-only calls like loginIn, addictionSwitch and tipNotAdult, and the Cocos-only gamePlayExtra, would no longer type-check without knowing a shared base class. Explicit mirrored tests keep the concrete types, keep each test readable on its own, and leave the tourist and exit tests untouched.

What the new cases pin down is this. Both activities produce the same tips for the same situations. Callbacks reach only their own engine's tag, with the receiver spelled as that engine expects. The allowed extra-info codes are silent at Unity startup too. The buoy reappears on resume. Both init failure codes behave the same whichever activity meets them.

@@ -52,10 +52,14 @@
 
     /**
      * Callback payload with code and msg filled in by String.format, so 401 and "30" give
-     * ({"type":400,"action":"onVerified","code":401,"msg":"30"}); tests prefix it with the
+     * ({"type":400,"action":"onVerified","code":401,"msg":"30"}); verified() prefixes it with the
      * receiver name the activity is expected to log.
      */
     private static final String VERIFIED = "({\"type\":400,\"action\":\"onVerified\",\"code\":%d,\"msg\":\"%s\"})";
+    /** Receiver the Unity activity logs under the Unity tag. */
+    private static final String UNITY = "WdSDK.OnCallBack";
+    /** Receiver the Cocos activity logs under the Cocos tag; its callback name starts lower-case. */
+    private static final String COCOS = "WdSDK.onCallBack";
     private Application app;
 
     @Before
@@ -90,6 +94,14 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * The whole log expected under a tag when exactly one onVerified callback reaches the given
+     * receiver, so 401 and "30" for UNITY give one message ending in the payload.
+     */
+    private static List<String> verified(String receiver, int code, String msg) {
+        return List.of(receiver + String.format(VERIFIED, code, msg));
     }
 
     /**
@@ -130,12 +142,16 @@
         PlayersClientImpl.answerNextExtraInfo(new PlayerExtraInfo(true, true, "p1", 30), 0);
         ActivityController<UWD4Huawei> controller = Robolectric.buildActivity(UWD4Huawei.class).setup();
         idle();
-        assertEquals(List.of("WdSDK.OnCallBack" + String.format(VERIFIED, 401, "30")), logs("Unity"));
-        // The buoy is found by its tag in the decor view; pausing is expected to hide it again.
+        assertEquals(verified(UNITY, 401, "30"), logs("Unity"));
+        assertTrue(logs("Cocos").isEmpty());
+        // The buoy is found by its tag in the decor view; pausing is expected to hide it again and
+        // resuming to show it once more.
         View buoy = controller.get().getWindow().getDecorView().findViewWithTag("hms_buoy");
         assertEquals(View.VISIBLE, buoy.getVisibility());
         controller.pause();
         assertEquals(View.GONE, buoy.getVisibility());
+        controller.resume();
+        assertEquals(View.VISIBLE, buoy.getVisibility());
     }
 
     @Test
@@ -145,7 +161,8 @@
         // whose callback name starts with lower-case onCallBack.
         PlayersClientImpl.answerNextExtraInfo(new PlayerExtraInfo(true, false, "p1", 45), 0);
         start(CWD4Huawei.class);
-        assertEquals(List.of("WdSDK.onCallBack" + String.format(VERIFIED, 403, "45")), logs("Cocos"));
+        assertEquals(verified(COCOS, 403, "45"), logs("Cocos"));
+        assertTrue(logs("Unity").isEmpty());
     }
 
     @Test
@@ -162,7 +179,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("no real-name info", tip("tip_verified"), latestTip());
-        assertEquals(List.of("WdSDK.OnCallBack" + String.format(VERIFIED, 411, "11111")), logs("Unity"));
+        assertEquals(verified(UNITY, 411, "11111"), logs("Unity"));
+    }
+
+    @Test
+    public void cocosActivityAlsoRetriesSignInFromTheLoginTip() {
+        CWD4Huawei activity = start(CWD4Huawei.class);
+        // The same flow as on Unity: no account first, so the login tip shows and nothing reaches
+        // the script yet.
+        signInScreen(activity);
+        assertEquals(tip("tip_login"), latestTip());
+        assertTrue(logs("Cocos").isEmpty());
+
+        // Retrying with an account and no extra info answer gives the real-name tip and code 411
+        // with msg 11111 under the Cocos tag only.
+        HuaweiIdAuthManager.setSignedInAccount(new AuthHuaweiId("tester"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("no real-name info", tip("tip_verified"), latestTip());
+        assertEquals(verified(COCOS, 411, "11111"), logs("Cocos"));
+        assertTrue(logs("Unity").isEmpty());
     }
 
     @Test
@@ -177,7 +213,20 @@
         PlayersClientImpl.answerNextExtraInfo(new PlayerExtraInfo(true, true, "p1", 5), 0);
         signInScreen(activity);
         assertNull(latestTip());
-        assertEquals(List.of("WdSDK.OnCallBack" + String.format(VERIFIED, 401, "5")), logs("Unity"));
+        assertEquals(verified(UNITY, 401, "5"), logs("Unity"));
+    }
+
+    @Test
+    public void cocosSignInScreenSuccessSendsOneResultToTheScript() {
+        CWD4Huawei activity = start(CWD4Huawei.class);
+        // A minor answered after the sign-in screen returns is expected to give code 403 with the
+        // duration as msg, and no dialog.
+        HuaweiIdAuthManager.setSignedInAccount(new AuthHuaweiId("tester"));
+        PlayersClientImpl.answerNextExtraInfo(new PlayerExtraInfo(true, false, "p1", 5), 0);
+        signInScreen(activity);
+        assertNull(latestTip());
+        assertEquals(verified(COCOS, 403, "5"), logs("Cocos"));
+        assertTrue(logs("Unity").isEmpty());
     }
 
     @Test
@@ -202,6 +251,39 @@
     }
 
     @Test
+    public void unityActivityLetsTheSameExtraInfoCodesPassAtStartup() {
+        HuaweiIdAuthManager.setSignedInAccount(new AuthHuaweiId("tester"));
+        // Each answer is consumed by the startup call of a fresh Unity activity; 7022, 7002 and
+        // 7006 show no tip, 7001 shows the real-name tip, and none of them logs a Unity callback.
+        for (int code : new int[]{7022, 7002, 7006}) {
+            PlayersClientImpl.answerNextExtraInfo(null, code);
+            start(UWD4Huawei.class);
+        }
+        assertNull(latestTip());
+        PlayersClientImpl.answerNextExtraInfo(null, 7001);
+        start(UWD4Huawei.class);
+        assertEquals(tip("tip_verified"), latestTip());
+        assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void gameServiceInitRetryAndExitDoNotDependOnTheActivity() {
+        // The same codes with the activities swapped: 907135003 on the Cocos activity still
+        // reaches the sign-in screen alive, and 7401 on the Unity activity kills the process.
+        JosAppsClient.failNextInit(907135003);
+        signInScreen(start(CWD4Huawei.class));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // No account is set, so the retried init ends at the login tip with nothing sent to the
+        // script.
+        assertEquals(tip("tip_login"), latestTip());
+        assertTrue(logs("Cocos").isEmpty());
+
+        JosAppsClient.failNextInit(7401);
+        start(UWD4Huawei.class);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void gameServiceInitIsRetriedOn907135003AndEndsTheProcessOn7401() {
         // failNextInit applies to the next init only; after 907135003 the activity is expected to
         // retry and reach the sign-in screen alive, while 7401 on the next activity kills the
